The activity list shows "registration" in blue on rows still open for sign-up, but that text is only a label: tapping it does nothing. Managers want to tap it to go straight to that activity's sign-ups. This should be optional for the screen hosting the list, report which activity was tapped, and never fire for activities that have already ended.

Right now `getView` decides the status text from `Utils.IsActivityStart(data.getStartDate())`. A true result shows `has_ended` in the layout's saved colors. A false result shows `registration` in `blue_text`. The blue already makes the text look actionable, but `holder.status` never gets a click listener. The adapter also offers no way for its host to learn that a particular row's status was chosen. A host that wants this today would have to dig into the row views itself. It would also have to repeat the `IsActivityStart` test to know which rows are open.

I want the adapter to expose a small listener interface, with a setter the host calls, and have `getView` wire the status text only on rows in the registration branch. The callback gets both the position and the `ActivityListData`, so the host doesn't need `getItem` and a cast from `Object`. I considered tagging `holder.status` with the position and sharing one listener. But the view's tag already carries the `GridHolder` on the row, and a separate tag scheme on the child adds more to keep in sync than it saves. A small anonymous listener per bind that captures the final position and data is simpler and matches how the rest of the method builds things inline. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener. That is different from the data methods, which leave notifying to the caller, because here the host has no reason to think a refresh is needed.

Recycling is the main trap. A row that was bound to an open activity keeps its listener when the view is reused for an ended activity. The same happens when `mList.get(position)` returns null and the whole binding block is skipped. So the status is reset at the top of every bind, right after fetching `data`: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a listener on a TextView, even a null one, leaves it clickable. A clickable TextView would swallow taps that should probably reach the row. After the reset, only the registration branch with a non-null listener makes the text tappable again. The listener also re-checks `mRegistrationListener` when it fires, so clearing it with null takes effect even before the rebind lands.

Take a row at position 3 whose start date makes `IsActivityStart` return false, with a listener set. Today a tap on "registration" does nothing. With the change it calls `onRegistrationClick(3, data)` with that row's entry. Now say the same view is recycled for position 5, whose date makes `IsActivityStart` true. Today it shows `has_ended` with the original colors. With the change it still does, and the text is no longer clickable, so tapping it reports nothing. With no listener set, every row behaves as it does now.

A test should bind a row that is open for registration and check that a click on the status reports the right position and object. It should then rebind the same view to an ended row and check that the status is not clickable. It should also check that passing null to the setter stops all reports. The existing texts, colors and counts, and `getCount`, `getItem` and `getItemId`, are not touched.

@@ -67,6 +67,24 @@
         mList.add(0, data);
     }
 
+    /**
+     * Receives taps on the status text of rows that are still open for registration.
+     */
+    public interface OnRegistrationClickListener {
+        void onRegistrationClick(int position, ActivityListData data);
+    }
+
+    private OnRegistrationClickListener mRegistrationListener;
+
+    /**
+     * Makes the registration status text of open rows tappable; null turns it off. Rows in the
+     * ended state never report taps. Refreshes the shown rows so the change applies at once.
+     */
+    public void setOnRegistrationClickListener(OnRegistrationClickListener listener) {
+        mRegistrationListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows instead of failing.
@@ -104,17 +122,32 @@
             holder = (GridHolder) convertView.getTag();
         }
         ActivityListData data = mList.get(position);
+        // A recycled row may still carry the click listener of an open activity it showed before.
+        holder.status.setOnClickListener(null);
+        holder.status.setClickable(false);
         if (data != null) {
             holder.subject.setText(data.getSubject() == null ? "" : data.getSubject());
             holder.startDate.setText(data.getStartDate() == null ? "" : data.getStartDate());
             // A true result from Utils.IsActivityStart shows the has_ended text in the original
-            // colors; false shows registration in blue_text.
+            // colors; false shows registration in blue_text, tappable when a listener is set.
             if (Utils.IsActivityStart(data.getStartDate())) {
                 holder.status.setText(mContext.getResources().getString(R.string.has_ended));
                 holder.status.setTextColor(holder.statusColors);
             } else {
                 holder.status.setText(mContext.getResources().getString(R.string.registration));
                 holder.status.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+                if (mRegistrationListener != null) {
+                    final int clickPosition = position;
+                    final ActivityListData clickData = data;
+                    holder.status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRegistrationListener != null) {
+                                mRegistrationListener.onRegistrationClick(clickPosition, clickData);
+                            }
+                        }
+                    });
+                }
             }
             // Each count is joined to the end of its label string, so a label with 12 reads as
             // that label followed by 12.
